Chat messages keep their createdAt and updatedAt times as text, and the class offers no way to treat them as times. Sorting or comparing them means comparing characters, which gives the wrong order as soon as timestamps differ in layout. For example, a value with milliseconds and one without, or a space instead of a "T", sort wrongly. There is also no easy way to build a new, not-yet-stored message with a fresh key and current timestamps. Callers should be able to order messages by real creation time, read both timestamps as instants, tell whether a message was edited, and create outgoing messages without inventing a key or a timestamp string.

The entity maps a row of the chats table. Apart from the key and the ids, it holds the reply text and two timestamps, updatedAt and createdAt, both kept as plain Strings. The comment above updatedAt already warns that SQL ordering on these columns compares characters, not times. The class gives callers nothing better. Every getter hands back the raw String, so anyone who wants messages in time order either sorts the strings or writes their own parsing somewhere else.

Character order and time order only agree when every value has exactly the same layout. Take two createdAt values, "2021-05-01T09:30:00.000Z" and "2021-05-01 10:00:00". At index 10 the first has 'T' and the second has a space, and 'T' is the larger character. So the 09:30 message sorts after the 10:00 one even though it happened half an hour earlier. A subtler case is "2021-05-01T10:00:00Z" against "2021-05-01T10:00:00.500Z". At index 19 'Z' beats '.', so the earlier instant again sorts last. With the new helpers both pairs compare by milliseconds since the epoch, and the earlier message comes first.

I don't want to change what is stored. The column type, the column names and the strings already in saved rows, or coming from a server, all stay as they are. The fix lives entirely in Java: the class learns to read its own timestamps. Switching the columns to INTEGER, or adding a TypeConverter to Date, would need a migration and would change the format that existing data and the server rely on. That is out of scope.

Parsing uses SimpleDateFormat rather than java.time, because this is an Android Room entity and the minimum API level probably doesn't guarantee java.time. I try a short ordered list of layouts: ISO-8601 with milliseconds and a literal Z, the same without milliseconds, and the space-separated "yyyy-MM-dd HH:mm:ss" form. All three are read in UTC. Each attempt is non-lenient and uses a ParsePosition. A match only counts if the whole trimmed string was consumed. Without that check, SimpleDateFormat.parse(String) would happily accept a prefix. For instance, the space pattern would match "2021-05-01 10:00:00.123" and silently drop the fraction. The full-string check, not the order in which the patterns are tried, is what keeps such values from being cut short by the shorter ones.

A missing or unreadable timestamp maps to Long.MIN_VALUE rather than -1. The value -1 is a real instant, one millisecond before the epoch. Long.MIN_VALUE cannot come out of any of the accepted layouts, and it also sorts naturally to the front. The two public readers, getCreatedAtMillis and getUpdatedAtMillis, return this value, and their comments say so. Room matches getters to fields and not the other way around, so these extra getters don't become columns.

For ordering I expose a static comparator instead of making the class Comparable. Comparable would fix one natural order on an entity whose rows could sensibly be ordered by other things, and it would invite a compareTo that disagrees with equality. The comparator compares the parsed createdAt values and breaks ties by pKey. Two messages with the same second, or two unreadable timestamps, still get a stable and total order. Room skips static fields when it builds the table, so the comparator and the pattern array do not turn into columns. It is written as an anonymous class, not a lambda, to stay within what older Android source levels accept.

isEdited is true only when createdAt is readable and updatedAt is strictly later. If createdAt is unreadable we cannot claim an edit. If updatedAt is unreadable it is Long.MIN_VALUE and can never be later. Equal timestamps, which is what a freshly created row usually carries, count as not edited.

The second gap is construction. The only constructor demands a pKey. The comment on pKey explains that a value of 0 lets SQLite assign the next key, while any nonzero value is written as given and can collide. A caller composing an outgoing message has to know that rule and also produce two timestamp strings by hand. I add a second constructor that takes only uid, s_id, conversation_id and reply, passes 0 as the key, and stamps both timestamps with the current time. Both fields receive the same string, so a new message never looks edited. The string is written in the first accepted layout, in UTC, so the new helpers can always read it back.

That second constructor must carry @Ignore. Room refuses an entity with more than one usable constructor unless all but one are ignored. The existing seven-argument constructor stays the one Room uses to rebuild rows, with its signature and behaviour untouched. Code that builds messages today keeps compiling and gets the same objects. The new constructor delegates to it with null timestamps and then fills them in, which avoids calling the clock twice and getting two different milliseconds.

Formatting and parsing create a new SimpleDateFormat on every call. The class is not thread-safe, and entities are commonly touched from a background thread for Room and from the main thread for the UI. A shared instance would be a latent race. The cost of building a formatter per call is small next to a database round trip.

The existing comment about text timestamps stays true, since SQL ordering still compares characters. I extend it to point at the Java-side helpers so a reader knows where to go instead. The imports gain Ignore from the Room package already in use, plus ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone from the standard library.

A test should pin down several things. The two example pairs above must come out in time order under the comparator. Equal createdAt values must fall back to pKey. null, an empty string and a value with trailing junk must all read as Long.MIN_VALUE and sort first. The milliseconds variant must keep its fraction, so "…10:00:00.500Z" is 500 ms after "…10:00:00Z". A message from the new constructor must have pKey 0, identical createdAt and updatedAt, readable millis close to the current time, and isEdited false. Changing only updatedAt to a later readable value must make isEdited true.

@@ -2,10 +2,40 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Entity(tableName = "chats")
 public class ChatMessages {
+
+    /** Returned by the millisecond readers when a timestamp is missing or unreadable. */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /** Timestamp layouts understood by the time helpers, tried in order and read as UTC. */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Orders messages by the instant in createdAt rather than by its characters. Unreadable
+     * createdAt values sort first; ties fall back to pKey.
+     */
+    public static final Comparator<ChatMessages> CHRONOLOGICAL = new Comparator<ChatMessages>() {
+        @Override
+        public int compare(ChatMessages a, ChatMessages b) {
+            int byTime = Long.compare(a.getCreatedAtMillis(), b.getCreatedAtMillis());
+            return byTime != 0 ? byTime : Integer.compare(a.pKey, b.pKey);
+        }
+    };
 
     /**
      * With autoGenerate, inserting a row whose pKey is 0 lets SQLite assign the next key. A
@@ -28,6 +58,7 @@
 
     /**
      * Timestamps are stored as text, so SQL ordering on them compares characters, not times.
+     * Use getCreatedAtMillis, getUpdatedAtMillis or CHRONOLOGICAL to compare them as instants.
      */
     @ColumnInfo(name = "updatedAt")
     private String updatedAt;
@@ -48,6 +79,19 @@
         this.reply = reply;
         this.updatedAt = updatedAt;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Builds a message that is not stored yet: pKey is 0 so SQLite assigns it on insert, and
+     * both timestamps are set to the current time in the first of TIMESTAMP_PATTERNS.
+     */
+    @Ignore
+    public ChatMessages(int uid, int s_id, int conversation_id, String reply)
+    {
+        this(0, uid, s_id, conversation_id, reply, null, null);
+        String now = formatTimestamp(System.currentTimeMillis());
+        this.updatedAt = now;
+        this.createdAt = now;
     }
 
     public int getpKey() {
@@ -94,6 +138,11 @@
         return updatedAt;
     }
 
+    /** Returns updatedAt as milliseconds since the epoch, or UNKNOWN_TIME if unreadable. */
+    public long getUpdatedAtMillis() {
+        return parseTimestamp(updatedAt);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -102,7 +151,42 @@
         return createdAt;
     }
 
+    /** Returns createdAt as milliseconds since the epoch, or UNKNOWN_TIME if unreadable. */
+    public long getCreatedAtMillis() {
+        return parseTimestamp(createdAt);
+    }
+
+    /** True when createdAt is readable and updatedAt is strictly later than it. */
+    public boolean isEdited() {
+        long created = getCreatedAtMillis();
+        return created != UNKNOWN_TIME && getUpdatedAtMillis() > created;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static String formatTimestamp(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERNS[0], Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
